Pressing login before the app has finished asking the service directory for its endpoints fails. The same happens when that lookup failed at startup, for example because the network was off. The login call then has no address. The user sees "Please enter proper credentials..." even though the credentials are fine. Nothing ever tries the lookup again, so every later attempt fails the same way until the app is restarted.

A login pressed too early should wait for the endpoints and then go out on its own. A failed lookup should be retried when the user tries again or comes back with a working connection. If the directory answers without the services a login needs, the user should be told plainly.

Today the activity starts the directory lookup, `SoapAccessTaskservicelink`, once in `onCreate` and never again. Its `onPostExecute` is the only code that fills `str_userlogin_url`, `str_getdatafor_url` and `str_service_name_getdata`. The class comment already says the login, user-name and data calls depend on that task having finished. Nothing in the click handler actually enforces this. As soon as both text fields are filled, it builds a `SoapAccessTask` and executes it.

When the click comes first, `SoapAccessTask.doInBackground` constructs `HttpTransportSE(str_userlogin_url)` with a null URL. That probably throws inside the try, which sets `response` to "Error occured". `onPostExecute` maps that string to "Please enter proper credentials...". The user is told the password is wrong when the app simply has not learned where to send it.

The failure case is worse. When the directory reply is not a JSON array, including the "Error occured" marker, the link task shows "Unable to reach the server..." and stops. Nothing resets or restarts it. Every later click repeats the null-URL failure. Even if the login somehow succeeded with a stale static `str_userlogin_url`, `getdata` would build its URL from an instance `str_getdatafor_url` that is still null and request something like "nullget_shops_p/name".

I want the login to wait for discovery instead of racing it, and I want discovery to be retryable. The button could be disabled until the endpoints arrive. That leaves it disabled forever when the lookup fails, and it still needs a retry path, so it solves only half the problem. Busy-waiting inside `SoapAccessTask.doInBackground` would tie a background thread to the link task's timing. It would also be awkward, because the link task delivers its result on the main thread in `onPostExecute`.

The cleaner shape follows the chaining the file already uses: the user-name fetch is started from the link task's `onPostExecute`. I do the same for a deferred login. A click that arrives before the endpoints are known sets a `pendingLogin` flag, shows the progress bar and a short "Connecting to server...Please wait" toast, and makes sure a lookup is running. When the link task finishes, it either sends the waiting login or drops it, and in both cases hides the progress bar.

Readiness needs a precise meaning. `str_userlogin_url` is static and outlives the activity. The test even resets it to null by hand, and `Changepassword` reads it. `str_getdatafor_url` is an instance field. A fresh instance can therefore hold a login URL from an earlier one while its data URL is still null. `linksReady()` requires all three values: both links and `str_service_name_getdata`. A successful login always leads to `getdata`, which needs the data link, so the login link alone is not enough.

To keep retries from piling up, lookups go through `startServiceLinkLookup()`. It returns early when `linksLoading` is set, and the link task clears that flag at the top of `onPostExecute`. `onCreate` calls this helper instead of executing the task directly. A second click during a lookup only re-marks the pending login. Because `onResume` runs right after `onCreate`, while the first lookup is still in flight, it is a no-op on launch.

`onResume` covers the situation the internet alert sets up. Its "ENABLE" button opens the settings screen, and nothing rechecks anything when the user returns. If the endpoints are not ready and wifi or mobile data is now connected, `onResume` starts a lookup. It uses local `ConnectivityManager` and `NetworkInfo` variables, as `checkINT_STATUS` does. The `wifi` and `data` fields keep their documented meaning of "state at the last click", which `getdata` relies on.

The link task's `onPostExecute` is restructured. The parsing loop stays as it is. On a `JSONException`, it drops the pending login, shows the same "Unable to reach the server..." toast and returns. After a successful parse, it starts the user-name fetch only when `str_userlogin_url` is set and `usernames` is still empty. Previously the fetch started unconditionally, so a reply without a user_login entry ran it against a null URL. A retried lookup must also not append every name a second time. Duplicates from overlapping runs are probably not a concern. AsyncTask's default serial executor should let the first user-name task deliver its names before a later lookup even starts.

If the reply parses but lacks one of the needed services, `linksReady()` stays false. The user then gets a new "Login service is not available...Please try again later" message instead of a silent null URL later. Otherwise `finishPendingLogin(true)` sends the waiting `SoapAccessTask`, unless the activity is finishing.

The deferred task reads `u_na` and `str_pass` from fields, exactly as an immediate one does. Clearing the password box right after the click therefore still does not affect the request. I update that comment, and the class header, to describe the waiting behaviour. The comment in the JSON failure path claimed the user-name fetch is never started; it now says the lookup is retried later.

Take a user who types a name and password and taps login about a second after launch, while the directory reply is still outstanding. Today `str_userlogin_url` is null, the SOAP call fails, and the toast reads "Please enter proper credentials...". With the new lines, `linksReady()` is false, so `pendingLogin` becomes true and the progress bar shows. The running lookup is left alone. When its reply contains user_login and get_shops_p, `finishPendingLogin(true)` executes `SoapAccessTask` with the name and MD5 hex captured at the click.

Now take a launch with no network. The lookup returns "Error occured", the user sees "Unable to reach the server...", and `linksLoading` is false again. Today every later click fails as a credentials error. With the new code, returning from the settings screen with wifi on triggers a lookup from `onResume`. A click before that finishes simply waits for it.

Some behaviour stays exactly as it was. Clicks once the endpoints are ready execute `SoapAccessTask` immediately, and every existing toast text is unchanged. The directory request keeps the same properties. `str_userlogin_url` is still filled from the user_login entry, so the existing test asserting its value after discovery should keep passing, and `Changepassword` keeps reading the same static fields.

A test should pin down several things. A click before the directory answers produces exactly one login request once the answer arrives. A failed lookup followed by a click starts a second lookup. A reply missing get_shops_p never calls getuserdetails. Two clicks during one lookup start only one directory call.

@@ -6,8 +6,10 @@
  * autocomplete box. The login button hashes the password and calls getuserdetails on the
  * directory-supplied URL. Any reply other than the two failure strings starts a Volley GET whose
  * JSON rows go into the Rationshop table before Changepassword opens. The login, user-name and
- * data calls read endpoint fields that only the link task fills, so they depend on it having
- * finished.
+ * data calls read endpoint fields that only the link task fills. A login pressed before both
+ * endpoints are known waits for the lookup, starting it again if an earlier one failed, and is
+ * sent when the endpoints arrive; a failed lookup is also retried when the activity resumes on a
+ * connected network.
  */
 package com.melbenix.Rationshop;
 
@@ -132,6 +134,15 @@
      * data URL.
      */
     static String  str_service_name_getdata,str_service_name_insert;
+    /**
+     * True while a directory lookup is in flight, so a second click does not start another one.
+     */
+    boolean linksLoading;
+    /**
+     * Set when the login button was pressed before both endpoints were known; the link task sends
+     * the login once they arrive.
+     */
+    boolean pendingLogin;
 
 
     @Override
@@ -144,7 +155,7 @@
         getCurrentVersion();
         opendatabase();
         // Starts endpoint discovery; the user-name fetch is chained from its result.
-        new SoapAccessTaskservicelink().execute();
+        startServiceLinkLookup();
         // Cached connection state; the click handler refreshes it, and getdata reads whatever was
         // stored last.
         Manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,10 +187,21 @@
                     // password toast; only when both are filled does the request go out.
                     if (u_na !="" && !u_na.equals("")) {
                         if (passwd !="" && !passwd.equals("")) {
-                            SoapAccessTask sat = new SoapAccessTask();
-                            sat.execute();
-                            // Clearing the box does not change the request, because the task reads
-                            // u_na and str_pass from fields rather than from the view.
+                            if (linksReady()) {
+                                SoapAccessTask sat = new SoapAccessTask();
+                                sat.execute();
+                            } else {
+                                // The endpoints are not known yet: remember the login and send
+                                // it from the link task once discovery finishes, retrying the
+                                // lookup if an earlier one failed.
+                                pendingLogin = true;
+                                progress.setVisibility(View.VISIBLE);
+                                Toast.makeText(LoginActivity1.this, "Connecting to server...Please wait", Toast.LENGTH_LONG).show();
+                                startServiceLinkLookup();
+                            }
+                            // Clearing the box does not change the request, even a deferred one,
+                            // because the task reads u_na and str_pass from fields rather than
+                            // from the view.
                             pass.setText("");
                         } else {
                             Toast.makeText(LoginActivity1.this, "Please enter the password...", Toast.LENGTH_LONG).show();
@@ -197,6 +219,58 @@
     }
 
 
+
+    /**
+     * When the activity comes back, for instance from the settings screen opened by the internet
+     * alert, a lookup that never succeeded is tried again if a network is now connected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!linksReady()) {
+            // Locals on purpose: the wifi and data fields keep the state of the last click.
+            ConnectivityManager Manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = Manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo data = Manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if ((wifi != null && wifi.isConnected()) || (data != null && data.isConnected())) {
+                startServiceLinkLookup();
+            }
+        }
+    }
+
+    /**
+     * Both endpoints a login needs: user_login for the credentials and get_shops_p for the data
+     * download that follows a successful login.
+     */
+    boolean linksReady() {
+        return str_userlogin_url != null && str_getdatafor_url != null && str_service_name_getdata != null;
+    }
+
+    /**
+     * Starts a directory lookup unless one is already running.
+     */
+    void startServiceLinkLookup() {
+        if (linksLoading) {
+            return;
+        }
+        linksLoading = true;
+        new SoapAccessTaskservicelink().execute();
+    }
+
+    /**
+     * Ends a login that was waiting for discovery: it is sent when the endpoints arrived, and
+     * otherwise dropped so the user can press the button again.
+     */
+    void finishPendingLogin(boolean linksArrived) {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        progress.setVisibility(View.GONE);
+        if (linksArrived && !isFinishing()) {
+            new SoapAccessTask().execute();
+        }
+    }
 
     /**
      * Digests the platform-default-charset bytes of s and renders them as lowercase hex of a
@@ -389,6 +463,7 @@
         @Override
         public void onPostExecute(String result) {
             Log.d("SOAPRES1",result);
+            linksLoading = false;
             try {
                 JSONArray array = new JSONArray(result);
                 for(int i=0;i<array.length();i++) {
@@ -406,15 +481,26 @@
                         Log.d("getservicenane",str_service_name_getdata);
                     }
                 }
-                // The user names come from the user_login service, known only from here on.
-                new SoapAccessTaskusernames().execute();
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reached when the reply is not a JSON array, including the error marker; the
-                // user-name fetch is then never started.
+                // Reached when the reply is not a JSON array, including the error marker; a later
+                // login click or return to the activity tries the lookup again.
+                finishPendingLogin(false);
                 Toast.makeText(LoginActivity1.this, "Unable to reach the server...Please try again later", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // The user names come from the user_login service, known only from here on; a
+            // retried lookup does not fetch them again once some were collected.
+            if (str_userlogin_url != null && usernames.isEmpty()) {
+                new SoapAccessTaskusernames().execute();
+            }
+            if (!linksReady()) {
+                // The directory answered but lacks a service the login needs.
+                finishPendingLogin(false);
+                Toast.makeText(LoginActivity1.this, "Login service is not available...Please try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+            finishPendingLogin(true);
         }
 
     }
